Section header rows in the app list do nothing useful when tapped. The adapter already works out which header row the finger lifted from, but then throws that position away, so the screen hosting the list cannot react to header taps. Examples would be scrolling to or highlighting a group. The screen should be able to register interest in header taps and be told which row was tapped and which section it belongs to. Without a registration, header taps should stay inert, so current screens behave exactly as they do now.

Section rows get both the adapter's touch listener and its click listener when their holder is created, and binding stores each section row's position under the R.id.lock tag key. In onTouch, an ACTION_UP on a view whose plain tag is a SectionViewHolder reads that keyed tag back, narrows it to an Integer and then calls num.intValue() without using the result. onClick only acts on AppViewHolder tags and its own comment says section rows pass through without effect. The position is computed and then discarded, and the adapter offers nothing a hosting screen could hook into. That is the missing piece.

The hosting fragment already works with raw positions into adapter.apps, casting them to Application and asking about isHeader. So a callback that hands over a position fits how that screen probably thinks about rows. I want to give it the row's item type as well, because binding already uses getItemType() to pick the header text. A listener will almost always want to know which section was tapped, and it should not have to reach back into apps for that.

I plan a small nested listener interface with one method taking the position and the Application.ItemType, a private field holding the current listener, and a public setter that also accepts null to clear it. It is a setter rather than a constructor parameter because the fragment builds the adapter with a bare ArrayList, and that call has to keep compiling unchanged. Making it optional also means that with no listener set, onTouch behaves exactly as today: it reads the tag and returns false.

Reporting happens in onTouch, not onClick. onTouch is the route this adapter already gives section taps, and it is where the bound position is already read back. Putting the callback in onClick would mean a second way of locating the position and would leave the onTouch block as dead code. onTouch keeps returning false, so the click listener still receives the tap. onClick's app-row path is untouched and still ignores SectionViewHolder tags. I will reword its comment so it points to where section taps are now handled instead of claiming they have no effect at all.

The position comes from the last bind, so I check it against apps.size() and against zero before indexing. updateList calls notifyDataSetChanged, so rows should be rebound after a list swap and a stale value is probably rare. The check costs nothing, and an out-of-range index here would throw out of a touch handler, which has no try/catch the way onClick does. A row that was never bound has no R.id.lock tag, num stays null, and nothing is reported. While the list is being scrolled, RecyclerView probably intercepts the gesture and the row sees ACTION_CANCEL rather than ACTION_UP, so a fling across a header should not fire the listener.

Here is an example. Suppose apps holds a section row at position 0 and app rows after it, and the user lifts a finger on that header. Today num becomes 0, intValue() is evaluated, nothing else happens and onTouch returns false. With a listener registered, the listener receives 0 and the item type of apps.get(0), then onTouch returns false as before and the click passes to onClick, which ignores it. With no listener registered, the result is identical to today. Now suppose the list was replaced by a shorter search result of two rows but a header still carries a bound position of 5. The bounds check stops the lookup and no callback fires, where an unchecked get would throw.

Beyond the listener itself, three comments need updating so they stay true: the class description at the top, which lists what onClick and onTouch do; the comment in onTouch about what it looks at; and the onClick comment about section rows. The AppViewHolder path, getItemViewType, onCreateViewHolder and the public apps field stay as they are, so adapter.apps[...] and updateList keep working for the fragment.

A test should pin down several cases. An ACTION_UP on a bound section row calls the listener exactly once with the bound position and that row's item type. ACTION_DOWN and other actions do not call it. A position at or past apps.size() does not call it. Clearing the listener with null stops the callbacks. onTouch returns false in every case.

@@ -5,7 +5,8 @@
  * registered here on the row views, get back to the holder and, through its adapter position, to
  * the Application in apps. Tapping an app row animates the lock and toggles it through
  * AppLockManager, unless lockSettings reports no first tap yet, in which case the tap is only
- * recorded and a LockStateChangedEvent is posted.
+ * recorded and a LockStateChangedEvent is posted. Lifting a finger on a section row reports that
+ * row's position and item type to the section listener, when one has been set.
  */
 package app.applist;
 
@@ -48,6 +49,18 @@
      */
     public List apps;
 
+    /**
+     * Receives taps on section header rows, with the row's position in apps and its item type.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int position, Application.ItemType itemType);
+    }
+
+    /**
+     * Told about section row taps from onTouch; null leaves section taps without effect.
+     */
+    private OnSectionClickListener sectionClickListener;
+
     public AppListAdapter(ArrayList arrayList) {
         this.apps = arrayList;
     }
@@ -58,6 +71,13 @@
     public final void updateList(List list) {
         this.apps = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on section rows, or clears it when given null.
+     */
+    public final void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     @Override
@@ -167,7 +187,7 @@
                 tag = null;
             }
             // Only app rows act on a click; section rows carry a SectionViewHolder tag and pass
-            // through without effect.
+            // through here, their taps being reported from onTouch.
             if (tag instanceof AppViewHolder) {
                 AppViewHolder appViewHolder = (AppViewHolder) tag;
                 LottieAnimationView lottieAnimationView = appViewHolder.lockAnimation;
@@ -220,7 +240,7 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Object tag = null;
         // Only the lifting of a finger on a section row is looked at, reading the position that
-        // binding stored under R.id.lock.
+        // binding stored under R.id.lock and reporting it to the section listener, if one is set.
         if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (view != null) {
                 tag = view.getTag();
@@ -233,7 +253,14 @@
                     num = (Integer) positionTag;
                 }
                 if (num != null) {
-                    num.intValue();
+                    int position = num.intValue();
+                    OnSectionClickListener listener = this.sectionClickListener;
+                    // The position comes from the last bind, so it is checked against the
+                    // current list before the row is looked up.
+                    if (listener != null && position >= 0 && position < this.apps.size()) {
+                        Application.ItemType itemType = ((Application) this.apps.get(position)).getItemType();
+                        listener.onSectionClick(position, itemType);
+                    }
                 }
             }
         }
